The message log page at /logs always shows every customer log entry the caller may see, in one go. Once a log has grown, the page is long and slow to read, and there is no way to ask for only a part of it. Let the request carry two optional parameters: offset, the number of entries to skip, and limit, the most entries to show. Either may be used alone. Order stays as it is, an offset past the end gives an empty list, and a negative or unreadable value counts as not given. Without the parameters, the page must list everything as today.

Today submit takes the list of log entries that the fetch gives it and puts that list into the Velocity context under "logs" just as the service returned it. Nothing between the fetch and the put looks at the request to decide how much of the list is wanted, so the number of entries handed to the template is always the number fetched. The header comment says as much: the page lists every customer log entry the caller may see. A log grows as the system is used, so this page only gets longer, and a person who wants a stretch in the middle has to scroll through all that comes before it.

The smallest useful remedy is to let the request name a window on the list. I choose offset and limit rather than a page number and a page size, because each of the two makes sense alone: limit by itself gives the first entries, offset by itself skips some and shows the rest. A page number means nothing until a size is settled, and that would force me to invent a default size. Filtering by something inside an entry, such as a date or a severity, would be a different feature, and it would lean on accessors of CustomerLogEntry that I would have to check first. A window needs only the list itself.

I cut the window after the fetch, not in the service. CustomerLoggingService probably has other users, and a ranged query there would be a wider change to its contract. The price is that the whole list is still loaded on each request, so this shortens the rendered page and does not lighten the fetch. It also means the permission check keeps its place: the window is taken from entries the caller has already been allowed to see, and the code that handles a failed fetch needs no change.

Take a log of 250 entries and a request for /logs with offset=100 and limit=50. At present both parameters are ignored and the template receives all 250. With the new code, offset is read as 100 and limit as 50, from becomes min(100, 250) = 100, count becomes min(50, 150) = 50, and the template receives subList(100, 150), which is 50 entries. With offset=240 and limit=50, count becomes min(50, 10) = 10, so the last ten entries come out and the range never runs past the end.

The other end of the range needs the same care. An offset of 300 on those 250 entries gives from = 250 and count = 0, an empty list and not an IndexOutOfBoundsException. I compute count from what remains after from, instead of adding offset and limit and clamping the sum, because the sum of two large int values can overflow and turn negative. A limit of 0 is accepted as it stands and gives an empty list; it is an odd request, but its meaning is plain.

Values that cannot be used fall back to the default for their parameter: 0 for offset, Integer.MAX_VALUE for limit. So limit=abc, limit=-5 and an empty limit all behave as if limit had been left out. Answering with an error would be the other choice, but this is a page for reading, and a mistyped address that still shows the log seems kinder than a failure. One consequence is that a number too large for an int is also unreadable, so offset=9999999999 starts from the first entry while offset=2000000000 gives an empty list. I can live with that.

When both parameters have their default values, selectEntries hands back the very list it was given. That keeps the plain page exactly as it is, down to the object the template sees. Otherwise the template gets a subList view, in the same order. The template probably just iterates over "logs", and a view serves for that as well as the full list does; it is worth a quick check that nothing in it relies on a particular List class.

ActionRegistry creates this action through its no-argument constructor, and that stays untouched, as does the URI constant. Two comments would become wrong, though: the header that speaks of every entry, and the one that says the entries go out just as the service returned them. Both have to tell the new story. The page itself gains no links for moving between windows; the parameters are typed or linked to from elsewhere, and controls in the template can follow separately.

A test should pin down the plain request first: no parameters, and the same list under "logs". After that come limit alone, offset alone, both together, a window that overlaps the end, an offset beyond the end, and a limit near Integer.MAX_VALUE combined with a non-zero offset to guard against overflow. Negative and non-numeric values belong there too, each checked against the result of leaving that parameter out.

@@ -1,8 +1,10 @@
 /*
- * Renders the message log page listing every customer log entry the caller may see. The
+ * Renders the message log page listing the customer log entries the caller may see. The
  * constructor creates and registers an audit. submit records the caller's permission context on
  * it, fetches the entries with that context and renders them with the Logs menu focused. A
  * permission failure marks the audit failed and is handed to the base action without rendering.
+ * The optional request parameters "offset" and "limit" narrow the page to one part of the list.
+ * Without them every entry is listed.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -32,6 +34,10 @@
 
   public static final String URI = "/logs";
 
+  // Optional request parameters: how many entries to skip, and how many to show at most.
+  private static final String OFFSET_PARAM = "offset";
+  private static final String LIMIT_PARAM = "limit";
+
   private Audit audit;
 
   public DisplayCustomerLogsAction() {
@@ -45,6 +51,8 @@
   @Override
   public void submit() throws ServletException, IOException {
     HttpServletRequest request = getRequest();
+    int offset = readCount(request, OFFSET_PARAM, 0);
+    int limit = readCount(request, LIMIT_PARAM, Integer.MAX_VALUE);
 
     List<CustomerLogEntry> logEntries = null;
     CustomerLoggingService service =
@@ -72,8 +80,9 @@
     }
 
     VelocityContext context = getTemplateEngine().initContext(request);
-    // The entries go to the template under "logs" just as the service returned them.
-    context.put("logs", logEntries);
+    // The entries go to the template under "logs" in the order the service returned them, cut
+    // down to the part the request asks for.
+    context.put("logs", selectEntries(logEntries, offset, limit));
 
     // The Logs item in the top menu is marked as the focused item.
     TemplateEngine.setTopMenuFocusLogs(context);
@@ -82,4 +91,35 @@
     getTemplateEngine().evaluate(pageTemplate, context, getResponse());
   }
 
+  // Returns at most limit entries, starting after the first offset ones. An offset past the end
+  // gives an empty list.
+  private static List<CustomerLogEntry> selectEntries(List<CustomerLogEntry> logEntries,
+      int offset, int limit) {
+    if (offset == 0 && limit == Integer.MAX_VALUE) {
+      return logEntries;
+    }
+
+    int from = Math.min(offset, logEntries.size());
+    // Taken from what remains after the offset, so that large values cannot overflow.
+    int count = Math.min(limit, logEntries.size() - from);
+    return logEntries.subList(from, from + count);
+  }
+
+  // Reads a request parameter as a number of entries. A missing, negative or unreadable value
+  // gives the default.
+  private static int readCount(HttpServletRequest request, String name, int defaultValue) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? defaultValue : count;
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
